In the volume history tile, a month whose first entry is missing gets an empty bar, although the volumes that follow are still listed for it. The bar should represent the first volume actually listed for the month, so that bar and figures agree.

The bar and the list of figures disagree about which entry comes first. firstValue looks only at index 0 and returns 0 when that entry is null, while the loop that fills llValues passes over null entries and adds a row for each remaining one. A month can therefore show a perfectly good volume as its top row and still count as zero for the bar, which reads as a month without any business.

Take a month whose data is a null entry followed by one with the value 300. At present firstValue gives 0, yet the list shows 300. With the new lines firstValue walks the entries, passes over the null and gives 300, matching the top row. A month holding 150 and then 300 gives 150 before and after, since its first entry is present.

I want the fix inside firstValue, because that is where the entry for the bar is chosen. The highest month that the bars are measured against probably comes from the same method, so correcting the choice there should keep the scale and the individual bars in step, whereas a special case at the point of drawing could leave them apart. Taking the largest volume of the month, or the first positive one, would also fill the bar, but it would change what the bar means. A first entry that is present with a zero or negative value must still decide, even if a larger volume follows it.

A null list, an empty list and a list made up only of nulls all still end in 0. The rows themselves stay as they are; I only want a remark at that loop, because the two places now rely on the same rule for skipping entries. A test should pin down the null-then-300 month, the month with only null entries, and a month starting with a real zero followed by 300, which must keep giving 0.

@@ -54,10 +54,14 @@
 
     private static double firstValue(VolumeHistoryData item) {
         List<KeyValueData> data = item.getData();
-        // Only the first entry feeds the bar. A null list, an empty list or a null first entry
-        // counts as zero.
-        if (data == null || data.isEmpty() || data.get(0) == null) return 0;
-        return data.get(0).getValue();
+        // Only one entry feeds the bar: the first that is not null, which is also the first one
+        // listed for the month. A null list, an empty list or a list of nulls counts as zero.
+        if (data == null) return 0;
+        for (KeyValueData entry : data) {
+            // The first listed value decides, even when it is zero or negative.
+            if (entry != null) return entry.getValue();
+        }
+        return 0;
     }
 
     @NonNull
@@ -89,6 +93,8 @@
         // Cleared before refilling so a reused holder shows only this month's values.
         holder.llValues.removeAllViews();
         if (item.getData() != null) {
+            // Null entries get no row. firstValue skips them too, so the bar always stands for the
+            // first row listed here.
             for (KeyValueData data : item.getData()) {
                 if (data != null) {
                     WidgetViewHolder.addValueRow(holder.llValues, data.getKey(), WidgetViewHolder.formatNumber(data.getValue()));
